The upper layer contribution takes a soft-derived choice for every receive and transmit PDU it creates and passes it on to the model, but afterwards offers no way to ask which PDUs were created that way. The listings return all children together, so code that must treat soft-derived PDUs differently has to keep its own record. Let holders of the contribution list, for receive and transmit separately, either only the PDUs created as soft-derived or only the others, in the same order as the full listing. The existing listings should stay as they are.

Both create paths do the same three things with a new child: construct it with this contribution as its parent, pass `isSoftDerived` to `setSoftDerived` together with the child's model object, and put the child in a sorted map under its naming key. The flag takes part only in the middle step. Once the method returns, the contribution knows the key and the child, but has nothing of its own that says which way the flag went.

That gap shows in the listings. `getCddComIfUpperLayerRxPdu()` and its transmit counterpart wrap the values of the whole map in an unmodifiable collection, with no way to narrow them. A caller who wants only the soft-derived PDUs has to remember the flags it passed in, and that does not work when one piece of code creates the children and another reads them. The contribution is the one place through which each flag passes, so it is the natural owner of the answer.

Take three receive children with keys A, B and C, which the comparator sorts in that order, created with true, false and true. Under the present lines the listing gives A, B, C and nothing that separates B from the rest. With the new listing, asking for true gives A and C, and asking for false gives B. If a single transmit child is created with false, the transmit listing for true is empty and the one for false holds that child.

The first alternative I consider is reading the flag back from the model at listing time. That would follow later changes to the model, which is attractive, but the lines I work in only use a setter on the model access object. I would have to assume a matching getter and its behaviour for children without a model object. Remembering the value at the moment it is handed over needs no such assumption, so the new methods promise only the flag given at creation.

The second alternative is to split each map into a soft-derived one and a plain one. Then the full listing would have to merge two sorted maps, and its current behaviour as an unmodifiable view directly over one map's values would be lost or need more code to recreate. Leaving the maps alone and keeping a small set of soft-derived keys beside each of them is less intrusive. The existing listings do not change a single statement.

The key sets have to agree with the maps about what counts as the same key. The maps are built with `NULLS_FIRST_NAMINGKEY_COMPARATOR`, and the comment on the receive map says that this comparator, not equals, decides duplicates. A `HashSet` would bring in equals and hashCode and could disagree with the map for some key. A `TreeSet` with the same comparator cannot, so I use that for both directions.

I record the key right after the child goes into the map, and only when the flag is true. A child absent from the set is therefore one created as not soft-derived, and a second set for the plain ones is unnecessary. If `setSoftDerived` throws, neither the map nor the set is touched, because both steps come after it. When the method falls through to `return null`, nothing is recorded either, so a refused creation cannot alter what is remembered about an existing child.

For the new listings I overload the present listing names with a boolean, named `isSoftDerived` as in the create methods. A call without arguments still means everything. The overload also cannot disturb a call that passes a naming key, since neither an object of that type nor a literal null converts to a primitive boolean. Receive and transmit stay two separate methods, in line with how the rest of the class treats them.

The selection itself is identical for both directions, so it goes into one private generic helper that walks the map's entries and keeps those whose key membership in the set equals the requested flag. Walking the map rather than the set keeps the comparator order for both answers. It also means that the two answers together always make up the full listing, with no child in both and none missing.

One difference from the full listing deserves a plain statement in the Javadoc. That listing is a view over the map, while the filtered result is a copy taken when the method is called. A live filtered view would need its own collection class, which is too much for this. The copy has a benefit too: someone can walk the soft-derived children and create further ones in the loop without disturbing the iteration. The result is unmodifiable, as the present listings are.

The new methods live on the class and not on `ICddComIfUpperLayerContribution`, because this step is confined to the implementation. `CddComStackContribution` constructs this class directly, and both PDU classes take it as their parent, so code at that level can use the listings as they are. Callers that only hold the interface would need the methods declared there as well, which can follow separately. The opening comment says the listing methods read only the maps; that stops being true, so I reword it.

A test should create children in mixed order with mixed flags and check both filtered listings for each direction, including the order and an empty result. It should confirm that the full listing still contains everything, that a receive child never turns up under transmit, and that a filtered result fetched earlier does not grow when another child is created. Creating again with a key already in use probably returns null, and it is worth pinning down that a different flag on that second attempt leaves the child in its original group.

@@ -4,8 +4,9 @@
  * under the parent's definition. When it finds one, it creates the backing model container under
  * the parent's model object, then takes its short name and path from what the model returned. Each
  * create method builds a child with this object as parent, sets the child's soft-derived flag in
- * the model and records the child in a sorted map. The lookup and listing methods read only those
- * maps, so they see only children created through this object.
+ * the model and records the child in a sorted map. The keys of children created as soft-derived
+ * are remembered as well, so the children can be listed by that flag. The lookup and listing
+ * methods read only these records, so they see only children created through this object.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddcomifupperlayercontribution;
 
@@ -21,10 +22,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddcomifupperlayercontribution.cddcomifupperlayerrxpdu.ICddComIfUpperLayerRxPdu;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddcomifupperlayercontribution.cddcomifupperlayertxpdu.ICddComIfUpperLayerTxPdu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CddComIfUpperLayerContribution extends Container implements
    ICddComIfUpperLayerContribution
@@ -36,6 +41,13 @@
 	 */
 	private final Map<INamingKey, ICddComIfUpperLayerRxPdu> allCddComIfUpperLayerRxPdus = new TreeMap<INamingKey, ICddComIfUpperLayerRxPdu>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	private final Map<INamingKey, ICddComIfUpperLayerTxPdu> allCddComIfUpperLayerTxPdus = new TreeMap<INamingKey, ICddComIfUpperLayerTxPdu>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * Keys of the children that were created as soft-derived. The sets use the same comparator as
+	 * the maps above, so a key stands for the same child in both.
+	 */
+	private final Set<INamingKey> softDerivedRxPduKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private final Set<INamingKey> softDerivedTxPduKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 
 	public CddComIfUpperLayerContribution(CddComStackContribution parent, INamingKey namingKey, IProjectContext projectContext)
@@ -87,6 +99,10 @@
 			// The child's model object is flagged before the child is recorded in the map.
 			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddComIfUpperLayerRxPdu.getMdfObject(), isSoftDerived);
 			this.allCddComIfUpperLayerRxPdus.put(namingKey, cddComIfUpperLayerRxPdu);
+			if (isSoftDerived)
+			{
+				this.softDerivedRxPduKeys.add(namingKey);
+			}
 			return cddComIfUpperLayerRxPdu;
 		}
 		return null;
@@ -104,6 +120,18 @@
 		// This is a read-only view backed by the map, so children created later show up in it, in
 		// comparator order.
 		return Collections.unmodifiableCollection(this.allCddComIfUpperLayerRxPdus.values());
+	}
+
+	/**
+	 * Lists the receive children by the soft-derived flag they were created with. Unlike the full
+	 * listing, the result is a copy and does not show children created later.
+	 *
+	 * @param isSoftDerived true for the children created as soft-derived, false for all others
+	 * @return the matching children in comparator order, read-only and possibly empty
+	 */
+	public Collection<ICddComIfUpperLayerRxPdu> getCddComIfUpperLayerRxPdu(boolean isSoftDerived)
+	{
+		return selectBySoftDerived(this.allCddComIfUpperLayerRxPdus, this.softDerivedRxPduKeys, isSoftDerived);
 	}
 
 	@Override
@@ -129,6 +157,10 @@
 			final ICddComIfUpperLayerTxPdu cddComIfUpperLayerTxPdu = new CddComIfUpperLayerTxPdu(this, namingKey, getProjectContext());
 			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddComIfUpperLayerTxPdu.getMdfObject(), isSoftDerived);
 			this.allCddComIfUpperLayerTxPdus.put(namingKey, cddComIfUpperLayerTxPdu);
+			if (isSoftDerived)
+			{
+				this.softDerivedTxPduKeys.add(namingKey);
+			}
 			return cddComIfUpperLayerTxPdu;
 		}
 		return null;
@@ -146,4 +178,30 @@
 		return Collections.unmodifiableCollection(this.allCddComIfUpperLayerTxPdus.values());
 	}
 
+	/**
+	 * Lists the transmit children by the soft-derived flag they were created with. Unlike the full
+	 * listing, the result is a copy and does not show children created later.
+	 *
+	 * @param isSoftDerived true for the children created as soft-derived, false for all others
+	 * @return the matching children in comparator order, read-only and possibly empty
+	 */
+	public Collection<ICddComIfUpperLayerTxPdu> getCddComIfUpperLayerTxPdu(boolean isSoftDerived)
+	{
+		return selectBySoftDerived(this.allCddComIfUpperLayerTxPdus, this.softDerivedTxPduKeys, isSoftDerived);
+	}
+
+	private static <T> Collection<T> selectBySoftDerived(Map<INamingKey, T> children, Set<INamingKey> softDerivedKeys, boolean isSoftDerived)
+	{
+		// Walking the map, not the key set, keeps the comparator order for both flag values.
+		final List<T> selected = new ArrayList<T>();
+		for (final Map.Entry<INamingKey, T> entry : children.entrySet())
+		{
+			if (softDerivedKeys.contains(entry.getKey()) == isSoftDerived)
+			{
+				selected.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableCollection(selected);
+	}
+
 }
